Loading and closing the system message screen leaves no trace. When a page adds fewer messages than expected, or the view is already gone and nothing is shown, there is no way to tell why. Closing the screen also gives no sign of whether a read request went out, or for which ids.

Today loadPage merges each response into `messages` by id, and it does so silently. Items whose id is already held are skipped, and nothing counts them. When `view` is null, the merged list is neither sorted nor shown, and that is also silent. In detachView the read request is sent only when `readMsgIds` is non-empty. Because the call is sent with null callbacks, nothing records whether it was sent or what it carried. If someone sees messages that seem to go missing, or that stay unread after being opened, the code offers nothing to tell a repeated page, a detached view or an empty read list from a server problem.

I want a record at the two decisions this presenter makes itself: the merge in the page callback and the send in detachView. I use java.util.logging from the standard library at FINE level. That adds no dependency, and it stays quiet unless someone enables it. Logging inside HttpHelper would be the wrong layer, because it knows nothing about deduplication or pending ids. The logger is a private static field, so no caller-visible name changes.

In the merge loop I count the items actually added. After the loop I log the page, the number received, the number added, the number skipped as duplicates and the list size. The skipped count is simply the number received minus the number added. When `view` is null I add an else branch that logs that sorting and display were skipped. For example, if page 2 returns 10 items and 3 are already held, nothing is reported today. With the change, the log reads "loadPage 2: received 10, added 7, skipped 3 duplicates, holding N". Here N is the size of `messages` after the merge.

In detachView I log the count and the ids just before the fire-and-forget request. A new else branch notes that nothing was pending. For pending ids "a" and "b", the log shows "sending read request for 2 message(s): [a, b]". The request itself, the order of ids and the clearing of `view` stay exactly as they are. A test should check that duplicate counts match across a repeated page, and that no request is made when the list is empty.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SystemMsgPresenter implements MySettingMsgContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SystemMsgPresenter.class.getName());
 
     MySettingMsgContract.View2 view;
     UserApi userApi;
@@ -54,6 +57,7 @@
                     }
                     // Adds only messages whose id is not already in the list. If a repeated page
                     // returns ids already held, nothing is added.
+                    int added = 0;
                     for (int i = 0; i < response.Item.length; i++) {
                         boolean exist = false;
                         for (int j = 0; j < messages.size(); j++) {
@@ -64,13 +68,19 @@
                         }
                         if (!exist) {
                             messages.add(response.Item[i]);
+                            added++;
                         }
                     }
+                    LOG.fine("loadPage " + page + ": received " + response.Item.length
+                            + ", added " + added + ", skipped " + (response.Item.length - added)
+                            + " duplicates, holding " + messages.size());
                     // Without a view, the merge still happens but the sort and display are
                     // skipped. The comparator also needs the view for its date format.
                     if (view != null) {
                         Collections.sort(messages, new MsgTimeComparator(this));
                         view.showSystemMsgs(messages, response.Total);
+                    } else {
+                        LOG.fine("loadPage " + page + ": no view attached, sort and display skipped");
                     }
                 },
                 null);
@@ -91,7 +101,11 @@
             }
             // The read request is sent without waiting for a response. The view is cleared right
             // after.
+            LOG.fine("detachView: sending read request for " + readMsgIds.size()
+                    + " message(s): " + readMsgIds);
             HttpHelper.ResponseREST(userApi.readMsg(readDto), null, null);
+        } else {
+            LOG.fine("detachView: no messages pending to mark read");
         }
         view = null;
     }
